A delivery report takes its status code and its status text through two unrelated setters, and the code alone does not identify the status, because several predefined statuses share one. Nothing turns a filled report back into the predefined status it stands for. There is also no safe way to say more about one occurrence, since changing a predefined status's text changes it for everyone.

Let a report be given a predefined status in one step, optionally with a detail that applies only to that report, and let it tell which status it carries. Existing calls must behave as before.

A report holds its status as two loose values. `setMsgstatus` stores a number and `setStatusinfo` stores a string, and neither knows about the other. The `MsgStatus` enum holds the proper pairs, for example 7 with "client id not equals", but the report has no method that accepts such a pair. Callers therefore take a constant apart and copy its code and its text in two separate calls, and nothing stops one of them from being forgotten or taken from a different constant.

The pairing matters more here than it usually would, because the code is not a key. The comment on the enum says that three constants share code 7 and two share code 10, and that only the text separates them. A report with the right code and the wrong text is not just badly worded, it names a different reason. The same fact makes reading a report awkward: anyone holding one with code 7 has to compare strings by hand to learn which of the three it is.

The third gap is detail. Suppose I want a report to say which client id was expected. The enum offers `setStatusInfo`, but its comment warns that each constant is a single shared instance, so the new text would appear in every later report built from that constant. The alternative is to join strings at the call site, after which an exact comparison with the constant's text no longer recognises the status.

I want to cover these together, since they are one concern: moving a `MsgStatus` into a report and back out. `setStatus` takes a constant and a detail and fills both fields at once. `getStatus` goes the other way and returns the constant, or null when none fits. The text is composed in the enum's `describe`, which reads the constant and never writes to it, so a detail stays with the one report it was given for.

One alternative is to keep the constant itself in a new field on the report. I decide against it because the two old setters remain public. A report filled through them would have no constant to return, and one changed through them after `setStatus` would return a stale one. Working the answer out from the code and the text each time has neither problem, and it also serves reports that are filled the old way.

Another alternative is to give the shared statuses distinct codes. That would make the lookup trivial, but the numbers are what a report carries to its receiver, so renumbering would change the meaning of something already agreed. The codes, the constants and their texts all stay as they are, and both old setters keep their signatures and bodies.

The lookup in `find` goes over the constants with the requested code. If the report's text is that constant's text, or begins with it followed by the separator, that constant is the answer. If no text matches, the result depends on how many constants use the code. When exactly one does, the code is sufficient and I return it, even if the text is missing or worded differently. When several do, I return null, because picking one would be a guess. An unknown code also gives null.

Two examples show the effect. Today, passing 7 to `setMsgstatus` and "client id not equals" to `setStatusinfo` gives a report with exactly those values and no means of naming the constant. Afterwards the same two calls store the same two values, and `getStatus` returns `MSG_CLIENT_DISCARD_NOT_EQUALS`. Calling `setStatus` with that constant and the detail "expected a1" stores 7 and "client id not equals: expected a1". `getStatus` still returns the same constant, and the constant's own text is still "client id not equals". If the text were "other" with code 7, the answer would be null.

The separator has to be the same on both sides, so ": " lives in one constant that both `describe` and the matching code use. Requiring it after the prefix is deliberate: "client id not equalsX" does not match, whereas a bare prefix test would accept it. A null or empty detail adds no separator, so the stored text is exactly the constant's text. If a constant's text is itself empty, the detail stands alone, and a shared code then cannot be resolved from it.

One limit remains with `setStatusInfo`. If someone rewrites a constant's text after a report has copied the old one, a report with a shared code may no longer resolve, because the lookup compares against the current text. I could remember each constant's initial text, but that adds a second notion of what a constant says for a case that the setter's own comment already warns about. I prefer to point readers of that comment to `setStatus`, which removes the most obvious reason for calling the setter at all.

A detail does lengthen the text that leaves the device. Only a caller that passes one gets this, and it goes into the same free-text value as before. Whether the receiving side compares that text exactly still has to be checked before any caller starts sending details. Nothing that is sent today changes. `setStatus` expects a real constant, and passing null fails at once at the call, which suits a programming mistake better than an empty report would.

Tests should pin down the round trip: for every constant, `setStatus` followed by `getStatus` returns that same constant, both with a null detail and with a non-empty one. They should check that the constant's `getStatusInfo` is unchanged after a detail is used, and that a second report from the same constant does not contain the first one's detail. Beyond that, I would cover a shared code with an unrelated text giving null, a code used by a single constant resolving with a null text, an unknown code giving null, and a report filled through the two old setters resolving correctly.

@@ -9,11 +9,18 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 
 @Keep
 public class MsgStatusInfo {
+    /**
+     * This stands between a constant's text and the detail of one report. setStatus writes it and
+     * getStatus looks for it.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     private String msgLabel;
     /**
      * This holds the raw status number. parse converts it to the protobuf MsgStatus enum.
@@ -33,6 +40,16 @@
 
     public int getMsgstatus() {
         return this.msgstatus;
+    }
+
+    /**
+     * Names the constant that this report's code and text stand for. A code that only one constant
+     * uses is enough by itself. For a shared code the text decides, with or without a detail after
+     * it. The result is null when no constant fits.
+     */
+    @Nullable
+    public MsgStatus getStatus() {
+        return MsgStatus.find(this.msgstatus, this.statusinfo);
     }
 
     public String getStatusinfo() {
@@ -75,6 +92,16 @@
         this.msgstatus = status;
     }
 
+    /**
+     * Takes the code and the text from one constant, so the two always belong together. A detail,
+     * such as the client id that was expected, follows the text in this report only. A null or
+     * empty detail leaves the text as the constant has it.
+     */
+    public void setStatus(final MsgStatus status, @Nullable final String detail) {
+        this.msgstatus = status.getMsgstatus();
+        this.statusinfo = status.describe(detail);
+    }
+
     public void setStatusinfo(final String statusinfo) {
         this.statusinfo = statusinfo;
     }
@@ -85,7 +112,7 @@
 
     /**
      * Three constants share code 7 and two share code 10, so getMsgstatus alone cannot tell them
-     * apart. Only getStatusInfo can.
+     * apart. Only getStatusInfo can, which is why find compares the text as well as the code.
      */
     public enum MsgStatus {
         MSG_CLIENT_DISCARD_NOT_EQUALS(7, "client id not equals"),
@@ -121,10 +148,51 @@
 
         /**
          * Each enum constant is a single shared instance, so changing its text here changes it for
-         * every user of that constant.
+         * every user of that constant. Text that belongs to a single report goes through
+         * MsgStatusInfo.setStatus instead.
          */
         public void setStatusInfo(String statusInfo) {
             this.statusInfo = statusInfo;
         }
+
+        /**
+         * Builds the text for one report and leaves this constant unchanged.
+         */
+        String describe(String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return statusInfo;
+            }
+            if (TextUtils.isEmpty(statusInfo)) {
+                return detail;
+            }
+            return statusInfo + DETAIL_SEPARATOR + detail;
+        }
+
+        /**
+         * A matching text always wins. Without one, the code decides only if a single constant
+         * uses it, because picking one of several would be a guess.
+         */
+        static MsgStatus find(int msgstatus, String text) {
+            MsgStatus sameCode = null;
+            int sameCodeCount = 0;
+            for (MsgStatus candidate : values()) {
+                if (candidate.msgstatus != msgstatus) {
+                    continue;
+                }
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+                sameCode = candidate;
+                sameCodeCount++;
+            }
+            return sameCodeCount == 1 ? sameCode : null;
+        }
+
+        private boolean matches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(statusInfo)) {
+                return false;
+            }
+            return text.equals(statusInfo) || text.startsWith(statusInfo + DETAIL_SEPARATOR);
+        }
     }
 }
